The list's rows are meant to scroll horizontally in step with the fixed header. Two things go wrong. A row inflated after the header has been scrolled starts at offset 0 and stays misaligned until the header moves again. The header also picks up a separate listener for every row ever inflated, so one header scroll runs through an ever-growing chain of callbacks.

A new row should appear already lined up with the header. The header should drive all rows from one place. Rows should be bound without looking up their views on every bind, and the holder list the adapter exposes should actually hold the rows.

Right now getView inflates a row when convertView is null. On every bind it then looks up horizontalScrollView1 and item1 with findViewById, sets the text, and looks up the header's scroller through mHead as well. For a new row it adds two listeners. One goes on the header and points at the row. The other goes on the row and points at the header. Both are OnScrollChangedListenerImp instances that call smoothScrollTo(l, t) on their target. The ViewHolder class and the public mHolderList field exist, but nothing ever fills or reads them.

The misalignment comes from what happens when a row is created. A freshly inflated row's scroller sits at x=0. It only moves when the header next fires onScrollChanged. Suppose the user drags the header to x=300 and then flings the list down far enough to inflate a new row. That row shows its content from x=0 while every older row shows x=300. It stays that way until someone touches a scroller again. Recycled rows don't have this problem, because they were linked while the header moved and already sit at the header's offset.

The listener growth is stated in the existing comment itself: the header gains one listener per newly inflated row and none are removed. With twelve rows inflated, the header holds twelve OnScrollChangedListenerImp objects, each forwarding to one row. The number of rows reached stays the same, but the header's listener list is really just a hidden copy of the set of rows. Nothing else in the adapter can see or use that set.

I want the header to carry exactly one listener, registered once when the adapter is built. That listener walks mHolderList and calls smoothScrollTo(l, t) on each holder's scrollView. The set of rows then lives in one named place, and mHolderList finally means what its name says. The header scroller is looked up once in the constructor and kept in a private field, so getView no longer searches mHead on every bind. The row-to-header direction stays as it is: each new row gets one OnScrollChangedListenerImp aimed at the header. I update that class's example comment, since it now describes a row moving the header rather than the reverse.

The natural alternative, suggested by the existing code, is to keep adding a header listener per row and only fix the initial offset. That would fix the visible bug, but it would leave the per-row listener chain in place. It would also leave mHolderList and ViewHolder as dead weight. Using the holders also gives the usual tag-based binding for free. On a new row the holder captures tv_date and scrollView, is stored with setTag, and is appended to mHolderList. On a recycled row it is fetched with getTag and only the text is set. The field names tv_date and scrollView stay as they are, so any code touching the holder keeps compiling. scrollView is declared as HorizontalScrollView, which is enough for smoothScrollTo and scrollTo. Only AddOnScrollChangedListener needs the MyHScrollView type, so I keep a local of that type for the registration.

For the initial alignment I can't just call scrollTo right after inflation. HorizontalScrollView clamps the target against its child's width, and a row that has not been laid out has no width yet, so the call would most likely land at 0. So alignWithHead posts a Runnable on the row's scroller. The Runnable calls scrollTo with the header's getScrollX and getScrollY. A post on a view that is not yet attached waits until it is attached, and that probably puts it after the row's first layout. The jump is instant rather than smooth on purpose, so the row doesn't visibly slide in from the left. The scrollTo makes the row fire onScrollChanged, and the row's listener asks the header to smoothScrollTo the header's own offset. That should be a no-op.

Worked through with values: the header is at x=300 and a thirteenth row is inflated. Today that row reads x=0 and the header now holds thirteen listeners. With the new code the header still holds one listener. The row is added to mHolderList as its thirteenth entry, and once the posted Runnable runs, the row is at x=300. When the user then drags the header to x=120, the single listener loops over thirteen holders and each glides to x=120. Today thirteen separate listeners would do the same work one by one.

Some behaviour does not change. Each row link is still made once, when the row is first inflated, and never removed. A recycled row keeps its link. The synchronized block on context still wraps the whole bind, and its comment stays true. mHolderList grows exactly as the header's listener list used to, once per inflated row, so memory use is about the same. The holders keep the rows reachable just as the listeners did. Both directions still call smoothScrollTo(l, t), so the echo between a dragged row and the header behaves the same as before. A row drag moves the header, and the header then nudges every row, including the one being dragged, toward its own intermediate offset. Everything runs on the UI thread, so the loop over mHolderList won't race with getView appending to it.

One change is visible to callers. mHolderList is public and used to stay empty forever. It now holds one ViewHolder per inflated row, in inflation order. Anything reading it will now see entries. That is the documented intent of the field, but I state it in the task. The file's header comment also describes per-row links in both directions, so I rewrite it to describe the single header listener, the per-row listener back to the header, and the initial alignment.

The constructor now dereferences mHead to find the header scroller. A header that lacks horizontalScrollView1 would fail at construction instead of at the first getView. The layout contract in the file comment already requires that id, so this only moves the failure earlier.

A test should pin down several things. The header's scroller should receive exactly one listener no matter how many rows are inflated. mHolderList should grow by one per inflated row and not at all on a recycled bind. After the header is scrolled to x=300 and a new row is inflated and laid out, the row's getScrollX should read 300. Scrolling the header to 120 should leave every holder's scroller heading to 120. Scrolling a row should still move the header to the same offset.

@@ -1,9 +1,10 @@
 /*
  * Backs a list whose rows each hold a horizontal scroller kept aligned with the one in a fixed
  * header row. Each row's text comes from a list of strings. The caller supplies the row layout id,
- * which must contain the horizontalScrollView1 and item1 ids. When a row is first inflated, it and
- * the header are linked by listeners in both directions, so the header and that row follow each
- * other's horizontal offset.
+ * which must contain the horizontalScrollView1 and item1 ids. The header carries a single listener
+ * that moves every row inflated so far to its offset, and each row carries one listener that moves
+ * the header, so the header and all rows follow each other's horizontal offset. A newly inflated
+ * row starts at the header's current offset instead of at 0.
  */
 package com.selmeria.tyhealth.adapter;
 
@@ -31,12 +32,17 @@
     public LayoutInflater mInflater ;
     public Context context;
     int id_row_layout;
+    // scroller inside the header row, found once when the adapter is built
+    private MyHScrollView mHeadScrollView;
     public MovementAdapter(Context context,int id_row_layout,LinearLayout mHead,ArrayList<String> scrs) {
 		this.scrs = scrs;
 		this.mHead = mHead;
 		this.context = context;
 		this.id_row_layout=id_row_layout;
 		mInflater= LayoutInflater.from(context);
+		mHeadScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
+		// One listener on the header drives every row; rows register themselves in mHolderList.
+		mHeadScrollView.AddOnScrollChangedListener(new HeadScrollChangedListener());
     }
     public int getCount() {
 	return scrs.size();
@@ -52,31 +58,42 @@
 		// context waits until this row is returned.
 		synchronized (context) {
 		    
-		    boolean isNewRow = convertView == null;
+		    ViewHolder holder;
 		    if (convertView == null) {
 		    	convertView =mInflater.inflate(id_row_layout, null);
+		    	MyHScrollView scrollView1 = (MyHScrollView)convertView.findViewById(R.id.horizontalScrollView1);
+		    	holder = new ViewHolder();
+		    	holder.tv_date = (TextView) convertView.findViewById(R.id.item1);
+		    	holder.scrollView = scrollView1;
+		    	convertView.setTag(holder);
+		    	// The row moves the header; the header's single listener moves it back along with
+		    	// every other row in mHolderList. The link is made once, when the row is first
+		    	// inflated; a recycled row keeps it.
+		    	scrollView1.AddOnScrollChangedListener(new OnScrollChangedListenerImp(mHeadScrollView));
+		    	mHolderList.add(holder);
+		    	alignWithHead(scrollView1);
+		    } else {
+		    	holder = (ViewHolder) convertView.getTag();
 		    }
-		    MyHScrollView scrollView1 = (MyHScrollView)convertView.findViewById(R.id.horizontalScrollView1);
-		    TextView item1 = (TextView) convertView.findViewById(R.id.item1);
-		    item1.setText(scrs.get(position));
-		    
-		    // keep the row and the header scrolling together
-		    MyHScrollView headSrcrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
-		    // The two listeners link the row and the header both ways. Scrolling either one moves
-		    // the other to the same offset.
-		    // They are added once, when the row is first inflated; a recycled row keeps its link.
-		    if (isNewRow) {
-		    	// The header gains one listener per newly inflated row and none are removed, so it
-		    	// ends up with as many listeners as rows ever created.
-		    	headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
-		    	scrollView1.AddOnScrollChangedListener(new OnScrollChangedListenerImp(headSrcrollView));
-		    }
+		    holder.tv_date.setText(scrs.get(position));
 		    return convertView;
 		}
     }
     /**
-     * Forwards a scroll change to the single scroller it was built for. For example, a header
-     * moved to x=120 asks the row to glide to x=120 with the same top offset.
+     * Puts a freshly inflated row at the header's current offset. The row has no width until it
+     * is laid out, so the move is posted to run once the row is attached instead of being clamped to 0.
+     */
+    private void alignWithHead(final HorizontalScrollView rowScrollView) {
+    	rowScrollView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			rowScrollView.scrollTo(mHeadScrollView.getScrollX(), mHeadScrollView.getScrollY());
+    		}
+    	});
+    }
+    /**
+     * Forwards a scroll change to the single scroller it was built for. For example, a row
+     * moved to x=120 asks the header to glide to x=120 with the same top offset.
      */
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
     	MyHScrollView mScrollViewArg;
@@ -93,6 +110,19 @@
     }
     
     
+    /**
+     * Forwards a header scroll change to every row inflated so far. For example, a header moved
+     * to x=120 asks each row in mHolderList to glide to x=120 with the same top offset.
+     */
+    class HeadScrollChangedListener implements MyHScrollView.OnScrollChangedListener {
+    	@Override
+    	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+    		for (ViewHolder holder : mHolderList) {
+    			holder.scrollView.smoothScrollTo(l, t);
+    		}
+    	}
+    }
+    
     class ViewHolder {
     	TextView tv_date;
     	HorizontalScrollView scrollView;
